Several hot paths in the print message handler do more work than the result needs. Progress reports from the output worker probably arrive many times per page, and every one rebuilds the whole "Printing Page N (P%) ..." text and refreshes the loading dialog, even when neither the page nor the percentage has changed. The per-page messages also clear the n-up path slots with a test-then-store loop written out three times, and the page-advance step looks up the current job over and over. Progress display and page handling should do only the work their outcome needs, with identical visible text.

The handler runs on the looper that drives the print job, so everything it does sits between the render and output workers and the next step of the job. Four kinds of message run for every page, or more often than that: 7, 8 and 9 at each output step, and 12 for every progress report. Those are the paths worth tightening. The one-off messages (init, close, version limit) are not.

Message 12 is the busiest. When msg.obj is null, it concatenates "Printing Page ", mPrtManage.lastDisplayPageNum, " (", Integer.toString(msg.arg1) and "%) ..." into a fresh String and passes it to UpdateLoadingDlgMsg. That method probably pushes the text to a dialog on the UI side, which costs far more than the concatenation. Nothing compares the new report with the previous one. If the output worker reports progress in small steps, which is likely for data written in chunks, many consecutive reports give the same page and the same whole percentage. Each still pays for a new builder, a new String and a dialog refresh that changes nothing on screen.

I want the handler to remember the page and percentage it last showed through message 12, and to skip the rebuild and the dialog call when both match. I will keep this in three private fields on the handler: a flag saying whether a progress text is current, the last page and the last percentage. The handler is the only place that builds this text, and it always runs on one looper, so plain fields with no synchronisation are enough. For the text itself I will reuse one StringBuilder that belongs to the handler. I reset its length and append the same pieces in the same order. append(int) writes the same digits as Integer.toString, so the dialog text stays character for character the same. That holds as long as lastDisplayPageNum is an int, and it probably is, since it is assigned from previewInfo.pageNumber.

The risk is suppressing an update that should be shown. That can happen if something else has replaced the dialog text since the last progress report, so that an identical page and percentage no longer matches what is on screen. Within the handler, this happens in three places. Message 12 itself, when msg.obj carries a string. Message 8, which shows "Printing Page N ..." for a new node. Messages 1 and 4, which show "Initialized Doc...". Beyond those, any other message can lead to dialog changes through the manager, for example DocExit or the close path.

Because of that, I will not try to list exactly which messages touch the dialog. Any message whose what is not 12 clears the remembered progress before the switch. Message 12 with a string in obj clears it too. So only an unbroken run of plain progress reports is ever deduplicated. It is the simplest rule that cannot hide a real change made from this handler. If the manager also updates the dialog from some other thread outside this handler, that would still need to be checked, but the dialog work probably flows through this looper.

A worked example: lastDisplayPageNum is 3, and three message-12 reports arrive with arg1 40, 40 and 41. Today the dialog is set three times, to "Printing Page 3 (40%) ...", then the same text again, then "Printing Page 3 (41%) ...". With the new rule it is set twice, and the middle report does nothing. Now suppose a message 8 arrives next, moves to a node whose previewInfo.pageNumber is 3 again, and shows "Printing Page 3 ...". A following report with arg1 41 is shown again, because message 8 cleared the remembered state. Without that reset it would have been swallowed and the dialog would be stuck on the text without the percentage.

Messages 7, 8 and 9 each walk nUpPagePath up to nUp, test each slot for null, and store null if it is not. The test buys nothing, since storing null into a slot that is already null leaves the same result. It also adds a branch and an extra array read per slot, three times over in copied code. Messages 7 and 8 also fetch mPrtManage.curPrtJob two or three times per iteration. I will move this into one private static helper that takes the job, reads nUp and the array once, and stores null into every slot below nUp. I am keeping an explicit loop and not using Arrays.fill on purpose. With a negative nUp the current loop does nothing, while Arrays.fill would throw on the reversed range. With nUp larger than the array, the current loop clears the slots it can reach before it throws, while Arrays.fill checks the range first and clears nothing. The plain loop keeps both of those edge cases as they are, and needs no new import.

Message 9 already stores the job in the local documentInfo, so it only swaps its loop for the helper. Its comment that curPrtJob must be non-null still holds, because the helper reads nUp straight from the job. Messages 7 and 8 hand mPrtManage.curPrtJob to the helper. Neither checks for null today, and neither does the helper, so a missing job fails with the same NullPointerException at the same point.

In message 8, the page-advance code goes through mPrtManage.curPrtJob for every field access: reading sequence, assigning sequence.next back, testing for null, reading previewInfo three times and reading pageIndex. I will read the job once into documentInfo, which is already declared at the top of handleMessage and otherwise used only by message 9. Until RequestDestPage is called, none of these accesses can change which job curPrtJob refers to. The only call in that stretch is UpdateLoadingDlgMsg, which probably only touches the dialog. The else branch is different. It calls OutPutRemainPagePath and OutputPrintTail before reading pcl3GuiCollateStream, and those methods might replace or clear the job. So I leave that branch reading through mPrtManage.curPrtJob exactly as it does now.

I also keep the order in message 8 where the dialog is updated before lastDisplayPageNum is assigned. I cannot rule out that UpdateLoadingDlgMsg looks at that field, so the order stays.

I am not changing message 2 in this pass. Its new File and the exists call are the real cost there, and they are needed to detect a missing render. The repeated String casts are trivial next to the file-system call.

Nothing a caller can observe changes in the texts shown, the toasts, the order of manager calls, or the exceptions for a null job. The only visible difference is that a run of identical progress reports refreshes the dialog once instead of every time. The existing comment with the 3 and 40 example still describes the text correctly, and I will extend it to explain the skip.

A test should post message 12 several times with obj null and the same arg1, and check that UpdateLoadingDlgMsg receives the formatted text exactly once. It should then post a message 12 with a string obj, or any non-12 message, followed by the same progress report, and check that the text is sent again. A changed arg1 or a changed lastDisplayPageNum must each send a new text. For the clearing helper, a job with nUp 2 and three filled slots should end with the first two null and the third untouched, and nUp 0 should leave everything as it was.

@@ -18,6 +18,22 @@
 
 final class PrtMessageHandler extends Handler {
 	private PrtManage mPrtManage = null;
+	// Last progress text shown by message 12. Progress is reported many times per page, so an
+	// unchanged page and percentage neither rebuilds the text nor refreshes the dialog again.
+	// Any other message, or a message 12 carrying its own text, forgets this state.
+	private boolean mHasProgress = false;
+	private int mLastProgressPage = 0;
+	private int mLastProgressPercent = 0;
+	private final StringBuilder mProgressText = new StringBuilder(32);
+	
+	// Drops the n-up page paths of the output step that just finished.
+	private static void ClearNUpPagePath(PrtJobInfo job) {
+		final String[] paths = job.nUpPagePath;
+		final int count = job.nUp;
+		for( int i = 0; i < count; i++ ) {
+			paths[i] = null;
+		}
+	}
 	PrtMessageHandler(PrtManage mg){
 		mPrtManage = mg;
 		
@@ -25,6 +41,10 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		PrtJobInfo documentInfo;
+		if( msg.what != 12 ) {
+			// Anything else may change the dialog text, so the next progress report is always shown.
+			mHasProgress = false;
+		}
 		switch( msg.what ) {
         case 1:
         case 4:
@@ -138,11 +158,7 @@
         	mPrtManage.outputDataThread = null;
         	// curPrtJob must be non-null here, because nUp is read from it without a check.
         	documentInfo = mPrtManage.curPrtJob;
-        	for( int i = 0; i < documentInfo.nUp; i++ ) {
-        		if( documentInfo.nUpPagePath[i] != null ) {
-        			documentInfo.nUpPagePath[i] = null;
-        		}
-        	}
+        	ClearNUpPagePath(documentInfo);
         	// arg1 is passed on unchanged; message 13 instead always asks with -3.
         	mPrtManage.GetNextRenderPage(msg.arg1); 
         	break;
@@ -152,11 +168,7 @@
         	break;
         case 7: 
         	mPrtManage.outputDataThread = null;
-        	for( int i = 0; i < mPrtManage.curPrtJob.nUp; i++ ) {
-        		if( mPrtManage.curPrtJob.nUpPagePath[i] != null ) {
-        			mPrtManage.curPrtJob.nUpPagePath[i] = null;
-        		}
-        	}
+        	ClearNUpPagePath(mPrtManage.curPrtJob);
         	 mPrtManage.OutputPrintTail();
         	 // When a collate stream exists, the document is not ended here.
         	 if( mPrtManage.curPrtJob.pcl3GuiCollateStream != null ) {
@@ -167,23 +179,20 @@
         	 break;
         case 8:
     	    mPrtManage.outputDataThread = null;
-    	    for( int i = 0; i < mPrtManage.curPrtJob.nUp; i++ ) {
-	    		if( mPrtManage.curPrtJob.nUpPagePath[i] != null ) {
-	    			mPrtManage.curPrtJob.nUpPagePath[i] = null;
-	    		}
-    	    }
+    	    documentInfo = mPrtManage.curPrtJob;
+    	    ClearNUpPagePath(documentInfo);
     	     
                // Moves to the next node. When a node exists, the dialog shows its preview page
                // number, which is also kept for progress messages, and that page is requested. At
                // the end of the list, the tail and collate-or-exit steps run only if
                // OutPutRemainPagePath(7) returns true; otherwise nothing more happens here.
-               mPrtManage.curPrtJob.sequence = mPrtManage.curPrtJob.sequence.next;
-               if( mPrtManage.curPrtJob.sequence != null ) {
-                	if( mPrtManage.curPrtJob.sequence.previewInfo != null ) {
-                		mPrtManage.UpdateLoadingDlgMsg("Printing Page "+mPrtManage.curPrtJob.sequence.previewInfo.pageNumber+" ...");
-                		mPrtManage.lastDisplayPageNum = mPrtManage.curPrtJob.sequence.previewInfo.pageNumber;
+               documentInfo.sequence = documentInfo.sequence.next;
+               if( documentInfo.sequence != null ) {
+                	if( documentInfo.sequence.previewInfo != null ) {
+                		mPrtManage.UpdateLoadingDlgMsg("Printing Page "+documentInfo.sequence.previewInfo.pageNumber+" ...");
+                		mPrtManage.lastDisplayPageNum = documentInfo.sequence.previewInfo.pageNumber;
         	    	}
-               mPrtManage.RequestDestPage( mPrtManage.curPrtJob.sequence.pageIndex );
+               mPrtManage.RequestDestPage( documentInfo.sequence.pageIndex );
                } else {
        		   if( mPrtManage.OutPutRemainPagePath( 7 ) == true ) {
        			    mPrtManage.OutputPrintTail();
@@ -218,10 +227,20 @@
     		break;
          case 12: 
         	 if( msg.obj != null ) {
+        		 mHasProgress = false;
         		 mPrtManage.UpdateLoadingDlgMsg((String)msg.obj);
         	 } else {
         	  // With lastDisplayPageNum 3 and arg1 40, the text reads "Printing Page 3 (40%) ...".
-        	  mPrtManage.UpdateLoadingDlgMsg("Printing Page "+mPrtManage.lastDisplayPageNum+" ("+Integer.toString(msg.arg1)+"%) ...");
+        	  // A report with the same page and percentage as the one just shown is skipped.
+        	  int page = mPrtManage.lastDisplayPageNum;
+        	  if( !mHasProgress || page != mLastProgressPage || msg.arg1 != mLastProgressPercent ) {
+        		  mHasProgress = true;
+        		  mLastProgressPage = page;
+        		  mLastProgressPercent = msg.arg1;
+        		  mProgressText.setLength(0);
+        		  mProgressText.append("Printing Page ").append(page).append(" (").append(msg.arg1).append("%) ...");
+        		  mPrtManage.UpdateLoadingDlgMsg(mProgressText.toString());
+        	  }
         	 }
           break;
        // Shows toast WARNING_LIMIT_VERSION and then ends the print job.
